ServiceSettings is harder to read than a plain settings holder should be. Its fields sit at the very bottom, after all the accessors, the banner printed on construction hangs off an anonymous block, and the banner's size and number range are restated in several comments that can drift from the loop. The access key and client secret accessors are also far apart. Please tidy the class so that state and construction come first, related accessors sit together, and the banner's facts are stated once. Callers, printed output and serialized instances must be unaffected.

The class does little, yet I have to jump around it to see that. It opens with a bare instance initializer that calls logBanner, goes straight into setAccessKey, and only declares its thirteen public String fields after getRemark, just above the banner method. Someone opening it meets a side effect and a run of assignments before learning what state exists. That ordering is the main thing I want to straighten out.

The second awkwardness is how often the banner is described. The header comment says 29 lines. The Javadoc on logBanner says the loop covers 1751854202 up to 1751854230 inclusive, says that this makes 29 iterations, and compares the count with the banner of another class. The loop then expresses the same thing as a start and an exclusive bound of 1751854231. The number 29 appears nowhere in the code, so a reader has to subtract two ten-digit literals to confirm the prose. Changing the bound would silently make several sentences false.

I want the count, the first number and the fixed text each held once, under a name. So I introduce three private constants, BANNER_TEXT, BANNER_FIRST and BANNER_LINES, and let the loop count from 0 to BANNER_LINES. The header then only says that a banner is printed, and the Javadoc refers to the names instead of repeating values. The comparison with the AppConfig banner goes as well, because it is a claim about another class that nothing here can keep true.

The output has to stay identical, so I check both ends. Today the first pass has i equal to 1751854202 and prints the fixed text followed by 1751854202; the last pass has i equal to 1751854230. With the new loop, i equal to 0 prints BANNER_FIRST + 0, again 1751854202, and i equal to 28 prints 1751854230. That is 29 lines in the same order. The largest sum is well inside the int range, so overflow is not a concern.

One detail in that line matters: the sum must stay in parentheses. Without them, Java would join the text with BANNER_FIRST and then append i, and the first line would end in 17518542020 instead of 1751854202. It would still compile and still print 29 lines, so a test that only counts lines would miss it. Comparing whole lines is the safer check.

For construction, I replace the anonymous block with an explicit public no-argument constructor that calls logBanner. The class relies on the implicit constructor today, which is public because the class is, so new ServiceSettings() keeps compiling and keeps printing the banner before the caller gets the object. SettingsActivity creates its config exactly that way and then calls setters such as setAccessKey and setRegionCode, and none of that has to move.

An initializer block does have one advantage: it would run for every constructor if more were added. There is only the implicit one now, so that generality buys nothing, and a named constructor is where people look for construction side effects. If somebody adds a second constructor later, it should delegate with this(). The order of events is also unchanged, since none of the fields has an initializer that could run before or after the banner.

Serialization deserves care because the class declares no serialVersionUID in the lines I am touching, so stored instances probably depend on the computed default. That default takes in non-private constructors and methods, and fields other than private static and private transient ones. The explicit public constructor has the same signature and modifier as the implicit one, the new constants are private static, and they are compile-time values that need no static initializer. Field declarations are sorted by name in the computation, so moving them has no effect either. Adding an explicit identifier now would risk choosing a wrong one, so I leave that alone.

Deserialization behaviour is also preserved. The present comment notes that the initializer does not run when an instance is restored, and the same holds for a constructor of a Serializable class. I carry that remark over to the constructor, because it is the one non-obvious fact in that spot and would otherwise be lost with the block.

As for the accessors, setClientSecret and getClientSecret currently sit between getEndpointUrl and setBucketName, while the access key pair opens the class. The names suggest the two are probably used together as a credential, so I place the client secret pair directly after getAccessKey and give the fields the matching order. The bodies are untouched: setting "abc" and reading it back gives "abc" before and after. I stop at that one pair, since shuffling everything by topic would mostly reflect my guesses about what belongs where.

I consider going further and folding the repeated accessors into some shared map or keyed lookup, and decide against it. The fields are public, so other code may read or assign them directly, and the serialized form consists of those same fields. A map behind the accessors would break both for the sake of fewer lines. The repetition in a bean is cheap to read once the declarations are in a sensible place, so every field keeps its name, type and visibility.

A test should pin down what could plausibly go wrong. It should capture standard output while creating one instance and compare all 29 lines, including the first and last numbers. It should round-trip an instance through Java serialization with a client secret set, check that the value survives and that reading it back prints nothing. Comparing ObjectStreamClass.lookup(ServiceSettings.class).getSerialVersionUID() with the value computed from the present class would guard compatibility with stored data, and is worth doing once before this goes in.

@@ -1,16 +1,37 @@
 /*
  * A serializable holder for thirteen string settings, each in a public field with a matching
- * setter and getter that store and return the value unchanged. An instance initializer calls
- * logBanner, so every new instance prints 29 lines to standard output first.
+ * setter and getter that store and return the value unchanged. The constructor calls logBanner,
+ * so every new instance prints the banner to standard output first.
  */
 package cn.garvino.hideviews2;
 
 import java.io.Serializable;
 
 public class ServiceSettings implements Serializable {
-    {
-        // This runs for every new ServiceSettings() before any constructor body. It does not run
-        // when an instance is restored through Java deserialization.
+    // The banner is BANNER_LINES lines of BANNER_TEXT, numbered upwards from BANNER_FIRST.
+    private static final String BANNER_TEXT = "28b7e274-eb17-4a37-a47a-d2ddb76dae71";
+    private static final int BANNER_FIRST = 1751854202;
+    private static final int BANNER_LINES = 29;
+
+    public String accessKey;
+    public String clientSecret;
+    public String nonce;
+    public String refreshToken;
+    public String channelId;
+    public String endpointUrl;
+    public String bucketName;
+    public String signature;
+    public String sessionKey;
+    public String userToken;
+    public String regionCode;
+    public String checksum;
+    public String remark;
+
+    /**
+     * Creates an instance with no settings filled in and prints the banner. Java deserialization
+     * restores an instance without calling this constructor, so nothing is printed then.
+     */
+    public ServiceSettings() {
         logBanner();
     }
 
@@ -20,6 +41,14 @@
 
     public String getAccessKey() {
         return this.accessKey;
+    }
+
+    public void setClientSecret(String clientSecret) {
+        this.clientSecret = clientSecret;
+    }
+
+    public String getClientSecret() {
+        return this.clientSecret;
     }
 
     public void setNonce(String nonce) {
@@ -52,14 +81,6 @@
 
     public String getEndpointUrl() {
         return this.endpointUrl;
-    }
-
-    public void setClientSecret(String clientSecret) {
-        this.clientSecret = clientSecret;
-    }
-
-    public String getClientSecret() {
-        return this.clientSecret;
     }
 
     public void setBucketName(String bucketName) {
@@ -118,27 +139,13 @@
         return this.remark;
     }
 
-    public String accessKey;
-    public String nonce;
-    public String refreshToken;
-    public String channelId;
-    public String endpointUrl;
-    public String clientSecret;
-    public String bucketName;
-    public String signature;
-    public String sessionKey;
-    public String userToken;
-    public String regionCode;
-    public String checksum;
-    public String remark;
     /**
-     * The loop covers i from 1751854202 up to 1751854230 inclusive, which is 29 iterations and one
-     * more than the AppConfig banner. Each line is the fixed string with the decimal value of i
-     * appended.
+     * Prints BANNER_LINES lines to standard output. Each line is BANNER_TEXT followed by a decimal
+     * number that starts at BANNER_FIRST and grows by one per line.
      */
     public void logBanner() {
-        for(int i=1751854202;i<1751854231;i++){
-            System.out.println("28b7e274-eb17-4a37-a47a-d2ddb76dae71" + i);
+        for(int i=0;i<BANNER_LINES;i++){
+            System.out.println(BANNER_TEXT + (BANNER_FIRST + i));
         }
     }
 }
